The coupon action dropdown takes its width from the anchor view only once, when the helper is constructed. If the anchor has no size yet at that point, the popup stays zero pixels wide however often it is shown. If the anchor is resized later, the popup keeps the old width. The dropdown should be as wide as its anchor each time it opens, and should follow the anchor if it changes width while the popup is open. If the anchor still has no width on opening, the popup should size itself to its content until the anchor gets one. This applies to both kinds of row list, and existing calls must keep working.

The cause is in the init block. It evaluates `anchorView?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT` and passes the result to the `PopupWindow` constructor. Both `show` overloads then call only `popupWindow.showAsDropDown(anchorView)`, so that first reading decides the width of every later opening. The fallback covers only a null anchor. A view that has not been laid out is not null and reports 0, so 0 goes straight through as an exact width.

Callers make this a realistic case. The fragment assigns its dropdown to a `lateinit` field, probably during view setup, when the anchor has often not been measured yet. The activity creates its helper lazily, so it is more likely to get a real width, but it keeps one instance and so keeps that first width too. I could ask callers to construct the helper later, but that would not help with an anchor that changes size afterwards. The width belongs to the moment of opening, so I want to handle it inside this class.

The constructor can therefore pass `WRAP_CONTENT` as a starting value, and the real width is set just before `showAsDropDown`. Both overloads need exactly the same step, so I put it in a private `openBelowAnchor` and leave their adapter code alone. The width expression also needs to treat 0 like a missing value, which `takeIf { it > 0 }` does. When `show` is called on a popup that is already open, the helper returns at once. `showAsDropDown` does nothing in that state anyway, and setting `width` there would change the stored value without resizing the window. The rows are still refilled, because the overloads go on to do that after the helper returns.

Reading the width on opening is not enough while the popup is on screen, so I also register an `OnLayoutChangeListener` on the anchor. When the new width is positive and differs from `popupWindow.width`, the listener calls `popupWindow.update` with the anchor, the new width and the present height. The same listener handles an anchor that is laid out only after the popup has opened. If the anchor shrinks to nothing while the popup is open, I leave the popup as it is, since a zero width would make it useless.

Removing the listener needs some care. The obvious place is the dismiss listener of the popup, but `PopupWindow` holds only one, and `popupWindow` is public, so a caller that sets its own would silently replace mine. Instead the layout listener checks `isShowing` and removes itself at the first anchor layout after the popup closes. Android ignores a second registration of the same listener object, so reopening before that layout does not stack callbacks.

Take an anchor that reports 0 at construction and is 600 pixels wide when `show` runs. Today the popup is built with width 0 and opens with width 0; with the change it opens at 600. If the anchor then grows to 900 while the popup is open, today's width does not move, whereas the listener will update it to 900. If the anchor is still at 0 on opening, the popup starts at `WRAP_CONTENT` and switches to the real width once the anchor is laid out.

One effect is visible through the public `popupWindow`: its `width` is `WRAP_CONTENT` before the first opening, and a width set by hand is overwritten on opening. Whether any code relies on either still has to be checked, though the known callers only construct the helper and call `show`. Tests should pin the 0-then-600 case for both overloads, a resize while open, and the listener's removal after dismissal.

@@ -2,7 +2,8 @@
  * Shows a list of actions in a focusable popup that drops below an anchor view. The constructor
  * inflates the list layout against the root of the given view and builds the popup once. Each show
  * call then opens that popup and refills the single adapter, which is created on first use, with
- * the new rows.
+ * the new rows. The popup takes the width of the anchor each time it opens, and follows that width
+ * while it stays open.
  */
 package app.callbacks
 
@@ -27,8 +28,9 @@
         val view = view?.rootView as ViewGroup
         binding = CouponActionDropDownBinding.inflate(layoutInflater, view, false)
 
-        // The width is read once here, so a later resize of the anchor does not resize the popup.
-        val width: Int = anchorView?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // The width is only a starting value, since the anchor may not be laid out yet. It is set
+        // from the anchor each time the popup opens.
+        val width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         // The last argument makes the popup focusable, so it takes key events such as back while
         // it is open.
         popupWindow = PopupWindow(binding.root, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -39,8 +41,35 @@
 
     private val adapter by lazy { CouponActionAdapter(actionPerformer) }
 
+    // Keeps the open popup as wide as the anchor. It removes itself at the first anchor layout after
+    // the popup closes, which leaves the single dismiss listener of popupWindow free for callers.
+    private val anchorLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!popupWindow.isShowing) {
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+            val width = right - left
+            if (width > 0 && width != popupWindow.width) {
+                popupWindow.update(v, width, popupWindow.height)
+            }
+        }
+    }
+
+    private fun openBelowAnchor() {
+        // An open popup stays where it is; the layout listener already keeps its width right.
+        if (popupWindow.isShowing) return
+        // An anchor without a layout reports 0, so the popup wraps its content until it has one.
+        popupWindow.width = anchorView?.width?.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        popupWindow.showAsDropDown(anchorView)
+        anchorView?.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
     fun show(model: ArrayList<SlotState>) {
-        popupWindow.showAsDropDown(anchorView)
+        openBelowAnchor()
         // The adapter is set again on each show. Its list is cleared before it is refilled, so
         // each show replaces the earlier rows instead of adding to them.
         binding.itemList.adapter = adapter
@@ -52,7 +81,7 @@
     /** The same, for the usage options of the coupon form; each option is one row. */
     @JvmName("showOptions")
     fun show(model: ArrayList<app.product.models.CouponOptionsModel>) {
-        popupWindow.showAsDropDown(anchorView)
+        openBelowAnchor()
         binding.itemList.adapter = adapter
         adapter.actions.clear()
         adapter.actions.addAll(model)
